The polyline checks cover a single three-point route, so several behaviours the app depends on are never pinned. These are a route of one point, decoding only part of a string, rounding to five decimals, negative values near zero, and large jumps across hemispheres and the date line. The store test also never saves a trip that has no logs, or a trip with more than two logs, though a trip can be stored before any log arrives. I want these cases covered, with the existing assertions kept as strict as they are.

The polyline test encodes a fixed route of three points, (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453). It expects the string "_p~iF~ps|U_ulLnnqC_mqNvxq`@". It then decodes that string and compares each coordinate in a loop hard-wired to three points with a tolerance of 1e-9. The test passes only if PolyUtil follows the usual polyline scheme on that one input. Every point in that route is positive in latitude and negative in longitude, the jumps between points are small, and each value already has at most three decimals. So the sign handling for small values, the rounding step and the wide deltas are never exercised.

The first gap is structural. The scheme is delta-encoded, so a prefix of the encoded string must decode to the matching prefix of the route. A single point must also encode on its own to its first chunk. From the fixed string, "_p~iF~ps|U" is the first point, and "_ulLnnqC" is the delta of +2.2 latitude and -0.75 longitude to the second point. I can assert that a one-point route of (38.5, -120.2) encodes to "_p~iF~ps|U", and that "_p~iF~ps|U_ulLnnqC" decodes to exactly the first two points. Both facts follow from the string the test already trusts, so they add coverage without adding unverified expectations.

The second gap is rounding and sign. Encoding multiplies by 1e5, rounds to a whole number, shifts left, and inverts negatives before adding 63 to each 5-bit chunk. I can work through two tiny inputs by hand. For (0.000004, 0.000006), latitude becomes 0.4 and rounds to 0, giving the character '?' (0 + 63). Longitude becomes about 0.6 and rounds to 1, so 1 shifted left is 2, and 2 + 63 gives 'A'. The string is therefore "?A", and decoding it must give (0, 0.00001). For (-0.00001, -0.00001), each value rounds to -1. Shifting gives -2, inverting gives 1, and 1 + 63 gives '@'. The string is "@@", and decoding it must give the negative point back. These cases pin the rounding, the odd-bit sign marker and the smallest possible chunks.

The third gap is magnitude. I want a round trip over a route that crosses hemispheres and jumps close to the full longitude range: (-33.86882, 151.20929), (0, 0), (51.50735, -0.12776), (89.99999, -179.99999) and (-89.99999, 179.99999). The last step is a delta of about 36 million in units of 1e-5. That needs several 5-bit chunks and still fits the integer arithmetic a decoder would probably use. I pick values with exactly five decimals so the decoded values differ from the input only by floating-point noise. That lets the test keep the same 1e-9 tolerance instead of loosening it to the rounding step. I also assert that encoding the decoded route reproduces the same string, which catches any drift between the two directions.

Rather than repeat the three-index loop in every test, I move the comparison into a private helper that first checks sizes and then compares each latitude and longitude with a given tolerance. The existing test keeps its own size check of 3 and passes 1e-9 to the helper, so it checks exactly what it checked before. The helper's own size check only adds strictness.

On the store side, the existing test saves two trips with one and two logs and relies on the store being empty after the start-up load settles. Its index assertions only hold if nothing else is there, and its final truncate leaves the store empty again. It never saves a trip with no logs. The builder handles that already, because calling trip with no states makes an empty varargs array and the loop adds nothing. A trip saved before its first log is a real state for this app, and if the trip read back lost its row or came back with stray logs, the history would be wrong.

I add a separate test instead of extending the existing one. Adding a third trip there would shift every index in the update and delete section. The new test waits for the background load in the same way, saves an empty trip "kosong" ending at 3000, then a trip "isi" ending at 4000 with states 0, 1, 1. The trip added later also has the later end time, so the order the existing comment describes, "isi" before "kosong", holds whichever of the two rules the store really uses. I assert two trips, that order, an empty log list for "kosong", and logs 0, 1, 1 in insertion order for "isi". That last check covers the order of more than two logs, which the current test never reaches.

One edge needs care. Both new trips keep id 0, and I do not know whether deleteTrip matches on the server id or on a local key. The existing test deletes a trip with id 0 while the other trip has id 7, so it does not settle the question. To avoid a check that depends on that, the new test does not delete. It only truncates at the end and asserts the store is empty, just as the existing test does, so later tests start clean. getDataLogs on a loaded trip without logs probably returns an empty list rather than null, since addDataLog works on a fresh TripData and the loader probably builds trips the same way. That still has to be checked when the test runs.

The class header comment lists what the file tests, so it has to name the new polyline cases and the trip without logs. The builder's javadoc says callers choose how many logs a trip has, and now it should say that none is allowed, because the new test relies on that. HistoryTest, ProfileTest and SignInTest call the builder with one state, and the builder's signature and behaviour stay as they are, so their trips are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Tests storage helpers: PolyUtil's polyline encoding against a fixed route, and DatabaseAdapter's
- * trip table through add, open, update, delete and truncate. The static trip builder is shared
- * with SignInTest, which posts a trip built by it.
+ * Tests storage helpers: PolyUtil's polyline encoding against a fixed route, its prefixes, rounding
+ * to five decimals with signs near zero and a round trip across hemispheres; and DatabaseAdapter's
+ * trip table through add, open, update, delete and truncate, including a trip without logs. The
+ * static trip builder is shared with SignInTest, which posts a trip built by it.
  */
 package com.evnerex.tbbm.rewulu.ecodriving;
 
@@ -34,15 +35,44 @@
         assertEquals(encoded, PolyUtil.encode(route));
         List<LatLng> decoded = PolyUtil.decode(encoded);
         assertEquals(3, decoded.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(route.get(i).latitude, decoded.get(i).latitude, 1e-9);
-            assertEquals(route.get(i).longitude, decoded.get(i).longitude, 1e-9);
+        assertSameRoute(route, decoded, 1e-9);
+    }
+
+    @Test
+    public void polylinePrefixesEncodeThePrefixesOfTheRoute() {
+        assertEquals("_p~iF~ps|U", PolyUtil.encode(Arrays.asList(new LatLng(38.5, -120.2))));
+        List<LatLng> firstTwo = PolyUtil.decode("_p~iF~ps|U_ulLnnqC");
+        assertSameRoute(Arrays.asList(new LatLng(38.5, -120.2), new LatLng(40.7, -120.95)), firstTwo, 1e-9);
+    }
+
+    @Test
+    public void polylineRoundsToFiveDecimalsAndKeepsSigns() {
+        assertEquals("?A", PolyUtil.encode(Arrays.asList(new LatLng(0.000004, 0.000006))));
+        assertEquals("@@", PolyUtil.encode(Arrays.asList(new LatLng(-0.00001, -0.00001))));
+        assertSameRoute(Arrays.asList(new LatLng(0, 0.00001)), PolyUtil.decode("?A"), 1e-9);
+        assertSameRoute(Arrays.asList(new LatLng(-0.00001, -0.00001)), PolyUtil.decode("@@"), 1e-9);
+    }
+
+    @Test
+    public void polylineRoundTripsALongRouteAcrossHemispheres() {
+        List<LatLng> route = Arrays.asList(new LatLng(-33.86882, 151.20929), new LatLng(0, 0),
+                new LatLng(51.50735, -0.12776), new LatLng(89.99999, -179.99999), new LatLng(-89.99999, 179.99999));
+        String encoded = PolyUtil.encode(route);
+        assertSameRoute(route, PolyUtil.decode(encoded), 1e-9);
+        assertEquals(encoded, PolyUtil.encode(PolyUtil.decode(encoded)));
+    }
+
+    private static void assertSameRoute(List<LatLng> expected, List<LatLng> actual, double delta) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).latitude, actual.get(i).latitude, delta);
+            assertEquals(expected.get(i).longitude, actual.get(i).longitude, delta);
         }
     }
 
     /**
      * Builds an unsaved trip with one DataLog per given drive state, each with distance 0.5, in
-     * argument order, so callers choose how many logs a trip has and in which order.
+     * argument order, so callers choose how many logs a trip has, none included, and in which order.
      */
     static TripData trip(String title, long end, int... states) {
         TripData trip = new TripData();
@@ -92,4 +122,24 @@
         store.truncate();
         assertTrue(store.openTrips().isEmpty());
     }
+
+    @Test
+    public void storeKeepsATripWithoutLogsNextToOneWithMany() throws Exception {
+        Host.idleUntil(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+        DatabaseAdapter store = Me.me().getDatabaseAdapter();
+        store.addTrip(trip("kosong", 3000));
+        store.addTrip(trip("isi", 4000, 0, 1, 1));
+
+        // The trip added later, with the later end time, comes first; the empty one keeps no logs.
+        List<TripData> trips = store.openTrips();
+        assertEquals(2, trips.size());
+        assertEquals(Arrays.asList("isi", "kosong"), Arrays.asList(trips.get(0).getTitle(), trips.get(1).getTitle()));
+        assertTrue(trips.get(1).getDataLogs().isEmpty());
+        List<DataLog> logs = trips.get(0).getDataLogs();
+        assertEquals(3, logs.size());
+        assertEquals(Arrays.asList(0, 1, 1), Arrays.asList(logs.get(0).getDrive_state(), logs.get(1).getDrive_state(), logs.get(2).getDrive_state()));
+
+        store.truncate();
+        assertTrue(store.openTrips().isEmpty());
+    }
 }
